The catalog tests cover a preview cut off mid-body, but not one the server answers with "not found". Kate should skip such a preview without saving anything, carry on to the next category, and fetch it on a later start once the server has it.

The stub dispatcher serves every file under the www folder. It has only two switches: one replaces catalog.json, and `cut` drops the connection partway through the Love Names preview body. Any path that is not a file gets a 404, but both previews exist, so no test can make the server refuse a preview the catalog names. A refused preview is a different failure from a truncated one. The response is complete and well formed, just not an image. A careless download loop could write that empty 404 body to storage, and the next start would then treat it as a stored preview and never fetch it again.

I add a `missing` path, alongside `catalog` and `cut`. When a request's decoded path equals it, the dispatcher answers 404 before looking on disk. The check goes after `log.add(p)`, so the refused request still shows up in the log and the test can prove Kate asked for it. I considered renaming the real stub file instead. That would touch shared fixtures and could leak into other tests if one failed before restoring it, so a volatile field reset per test instance is simpler.

The new test follows the cut-off test. It creates the database, runs Rowan to get Kate's intent, then sets `missing = LOVE` and runs Kate. The log must contain "/Fonts/Love Names/preview.webp". `saved(LOVE)` must not exist; that path is the storage root plus the save folder plus "Love%20Names/preview.webp". Stylish must still be fetched byte for byte. Then I clear `missing` and run Kate again, and Love Names must now match the served file. That pins down that the 404 left nothing behind which would block a later fetch.

As an example, with `missing` null the Love Names request gets the 200 body from stubs, exactly as today. With `missing` set to LOVE, the same request gets a 404 with an empty body, and every other path behaves as before. Existing tests never set the field, so their responses do not change.

@@ -41,6 +41,7 @@
     final List<String> log = Collections.synchronizedList(new ArrayList<>());
     volatile String catalog; // served instead of catalog.json when set
     volatile boolean cut; // the first preview's body is cut off when set
+    volatile String missing; // answered with 404 when set
     Application app;
     MockWebServer server;
 
@@ -51,6 +52,7 @@
             try {
                 String p = URLDecoder.decode(r.getPath(), "UTF-8");
                 log.add(p);
+                if (p.equals(missing)) return new MockResponse().setResponseCode(404);
                 if (catalog != null && p.equals("/catalog.json")) return new MockResponse().setBody(catalog);
                 File f = new File(WWW, p);
                 if (f.isFile()) {
@@ -148,6 +150,21 @@
         assertFetched(STYLISH);
 
         cut = false;
+        runKate(kate);
+        assertFetched(LOVE);
+    }
+
+    @Test
+    public void previewMissingOnServerIsSkippedThenFetchedOnceServed() throws Exception {
+        new Jean(app).createDatabase();
+        Intent kate = runRowan(null);
+        missing = LOVE;
+        runKate(kate);
+        assertTrue(log.toString(), log.contains(LOVE));
+        assertFalse(saved(LOVE).exists());
+        assertFetched(STYLISH);
+
+        missing = null;
         runKate(kate);
         assertFetched(LOVE);
     }
